Section titles in imported diagram sheets are recognised only when column 0 holds exactly "Diagram" or "General User Stories". A hand-typed title such as "diagram", "Diagram:" or "General  User Stories" is silently passed over, so its section is merged into the one above or, when it comes first, not imported at all. Accept these titles whatever their letter case, with extra or non-breaking spaces, and with one closing colon. Longer texts such as "Diagram 2" must stay ordinary rows. Rows that hold such a variant will now start a section of their own, which is intended.

The scan in parseElements decides where a section starts with two plain equals calls on the column-0 value, one against "Diagram" and one against "General User Stories". Everything else in the import of a sheet follows from that decision: only rows put into startRows open a section, and rows above the first start are not parsed. A title that differs by a single character is therefore treated as ordinary content, and nothing tells the user so.

Two sheets show the effect. In the first, column 0 holds "Diagram" at row 2 and "diagram:" at row 10. Today only 2 enters startRows, so the rows from 10 on belong to the section opened at row 2. In the second, the only title is "General  User Stories" with two spaces. The comparison fails, startRows stays empty and the sheet contributes nothing. In both cases a person reading the sheet sees a perfectly good title.

These cells are probably typed by people in a spreadsheet, so the differences worth absorbing are the ones a reader does not notice: letter case, spaces at either end, doubled spaces, line breaks inside a cell, non-breaking spaces pasted from a document, and a colon after a heading. I want to bring the cell value to one plain form and then compare it, ignoring case, with the two known titles. The titles move into a small array, so the scan no longer spells them out and the accepted set is in one place.

I considered simply swapping equals for equalsIgnoreCase on the existing line. That handles "diagram" but leaves the spacing and colon cases, which are harder for a user to spot because they barely show on screen. Going the other way, a startsWith test would take "Diagram 2" or "Diagram types" as titles. Those may well be real reference values inside a section, and splitting there would break sheets that import properly now. Comparing the whole tidied text keeps the match strict about words and lenient only about presentation.

For the white space I use a compiled Pattern covering both \s and the non-breaking space, because \s alone does not match the latter in Java and trim does not remove it either. Each run becomes one ordinary space before trimming. Then one closing colon is dropped and the text is trimmed again, so "Diagram :" works as well as "Diagram:". With the new lines "diagram:" becomes "diagram" and matches, so the first sheet gets starts at 2 and 10. "General  User Stories" becomes "General User Stories", and the second sheet gets its section.

Only one colon is taken off, so "Diagram::" becomes "Diagram:" and does not match, which seems a fair limit. An empty text stays empty and matches nothing. equalsIgnoreCase does not depend on the default locale, which matters here because both titles contain the letter i and lower-casing under a Turkish locale would go wrong. The helper needs a non-null value, and the continue branch ahead of it already takes the cells that have none.

The order of the checks stays as it is: isValidReferenceCell is still asked first, and a cell it refuses still ends the scan before any title comparison. I do not want to move the title test ahead of it, since that would change where scanning stops. Whether it accepts a cell with leading blanks or a colon still has to be checked, as does whether parseRange relies on the exact title text in the first row it is given. It receives the raw sheet, so the tidied text is used for the decision only.

What callers can notice is limited to sheets holding one of these variants. ExcelReadComparer creates the importer with the no-argument constructor, and that keeps working because I add only private static members. The two exact titles still match, since tidying leaves them unchanged. A row inside a section whose column 0 reads "diagram" does become a new start, and that is the point of the change. The header comment describes the titles as literal values, so it needs to state the looser comparison too.

A test should pin down the starts through the ranges produced: a sheet with "Diagram" and "diagram:" gives two sections, a sheet titled only "General  User Stories" gives one, and the same with a non-breaking space between the words. On the other side, "Diagram 2" and "Diagram::" must not open a section, and a sheet with the exact titles must give the same elements as before.

@@ -1,15 +1,17 @@
 /*
  * Imports sheets as diagram sections; with flagged options the whole workbook goes to
  * ModelLinkResolver instead, and otherwise the inherited sheet loop calls parseElements here.
- * parseElements marks each row whose column-0 value is Diagram or General User Stories as a
- * section start and hands each section to parseRange, so rows above the first start are not
- * parsed.
+ * parseElements marks each row whose column-0 value is a section title, Diagram or General User
+ * Stories, as a section start and hands each section to parseRange, so rows above the first
+ * start are not parsed. Titles are compared without regard to letter case, to the amount of
+ * white space or to one closing colon.
  */
 package app.converter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.excel.SystemDataSheet;
 import app.markup.NodeList2;
@@ -18,6 +20,14 @@
 import sheet.api.Workbook;
 
 public class DiagramTableImporter extends GenericTableImporter {
+    /**
+     * Column-0 titles that start a section.
+     */
+    private static final String[] SECTION_TITLES = { "Diagram", "General User Stories" };
+
+    // \s does not cover the non-breaking space, which is common in pasted cells
+    private static final Pattern TITLE_SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * Parses with ModelLinkResolver when the options are flagged.
      */
@@ -46,7 +56,7 @@
                 continue;
             else if (!super.isValidReferenceCell(sheet, 0, i, options))
                 break;
-            if ("Diagram".equals(value) || "General User Stories".equals(value)) {
+            if (isDiagramSectionTitle(value)) {
                 startRows.add( i);
             }
         }
@@ -74,4 +84,30 @@
         return rets;
     }
 
+    /**
+     * Tells whether the column-0 value is one of the section titles. The whole text has to
+     * match, so "Diagram 2" is an ordinary row.
+     */
+    private static boolean isDiagramSectionTitle(String value) {
+        String title = tidyTitle(value);
+        for (String sectionTitle : SECTION_TITLES) {
+            if (sectionTitle.equalsIgnoreCase(title))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces each run of white space to one space and drops the spaces at both ends and one
+     * closing colon.
+     */
+    private static String tidyTitle(String value) {
+        String title = TITLE_SPACES.matcher(value).replaceAll(" ").trim();
+        if (title.endsWith(":"))
+            title = title.substring(0, title.length() - 1).trim();
+
+        return title;
+    }
+
 }
